The gift footer banner throws its views away and inflates the layout again on every size change, and each time it sends the homepage footer impression once more. A single appearance can therefore be counted several times, which makes the impression figures unreliable, and a press in progress can be lost with the old views. The views should survive ordinary size changes, with their texts still brought up to date, and an impression identical to the last one sent should not be repeated. After a configuration change the next size change must still inflate afresh. Listener notifications stay as they are.

All the work of this view hangs off onSizeChanged. Each call clears the children, creates a container, inflates gifting_footer_banner, attaches both click listeners, builds a GaModel and dispatches it. The comment beside removeAllViews admits the consequence: clearing prevents stacked banners, but every pass sends the impression again. A size change is a layout fact, not evidence that the user has seen a banner anew, so the count follows layout activity rather than appearances.

This does not need an unusual device to show up. Suppose the parent gives the view full width and lets its height wrap. The view starts without children, so the first call can be onSizeChanged(1080, 0, 0, 0). The banner is added there, and once it is measured a second call such as onSizeChanged(1080, 168, 1080, 0) follows. With the title "Gift a year" in both passes, the present code inflates twice and sends two impressions with the same category, action and label. With the new code the second pass finds the views in place, sets the same texts and sends nothing, so one appearance gives one impression.

The obvious shortcut is to ignore calls whose height is zero. I reject it, because in the wrapping case the height is zero precisely until the banner has been added; waiting for a positive height would mean the banner never appears. Ignoring every call after the first is no better. The gift data is read from FeedConfigRepository on each pass, and a later pass may find a title that the first one did not have. So the views need to be kept, while the reading of the data stays on every pass.

That splits the work in two. Building covers the container, the inflation, the click listeners and adding the binding root; it happens only when giftView is null. Filling covers the subtitle and the label, and it stays in onSizeChanged. Keeping the binding in a field is enough to tell the two situations apart. It also means that the label and the close button remain the same view objects across a resize, so a finger already down on one of them is no longer left on a view that has been discarded. The click kinds 0 and 1 stay with the same two views.

Keeping the views has one cost that I have to pay for. Today a rotation handled without recreating the screen inflates again as a side effect of the new size, and so picks up resources for the new orientation. A binding kept forever would go on using the old dimensions. I therefore clear the field in onConfigurationChanged, and the next size change builds again. The old banner stays on screen until then, which avoids a gap if the configuration changes without a new size. removeAllViews stays at the start of the build, so the replaced banner is not left underneath the new one.

For the impression, a plain sent flag would be too blunt. If the first pass has no gift data, the label is null, and a flag set at that point would suppress the later impression that carries the real title. Instead I remember the category and the title of the last impression and send only if either differs. With no data on the first pass and "Gift a year" on the second, the present code sends a null label and then the title, and the new code sends the same two. A third pass with "Gift a year" sends another today and nothing afterwards.

The category belongs in the comparison because ETApp.isGiftEligible is read on every pass. If it flips between two size changes, the next impression really is a different one, and comparing only titles would lose it. The first comparison needs no separate flag: widget is always one of two non-null strings, so it can never equal the initial null in reportedWidget. The title can be null, so I use Objects.equals for it. These remembered values survive a configuration change, so rotating the device inflates again without counting again.

I leave onBannerShown on every size change. The listener is optional and may arrive after the first pass, in which case a later size change is what tells it that the banner is there. Limiting the call to the build would take that away. The click side reaches the listener through the view's public field, calling onBannerClicked or onBannerClosed, so the field has to stay where it is. The posted ViewRunnable also stays on each pass; it probably asks for another layout, and new texts can still need one.

There is one side effect to accept. Clearing the view on each resize would also have removed children that somebody else had added, and now that only happens on a build. Whether any caller adds its own children to this banner still has to be checked, but it seems unlikely for a view that wipes itself today.

A test should drive two size changes with the same data and expect one dispatched event, the same child instance and two onBannerShown calls. A second should move from missing data to a title and expect both impressions plus the updated subtitle. A third should send a configuration change followed by a new size and expect a single, different child with no further impression. Flipping the eligibility flag between passes should produce a second event with the other category.

@@ -1,16 +1,17 @@
 /*
- * Shows a gift subscription footer banner and rebuilds it on every size change. onSizeChanged
+ * Shows a gift subscription footer banner and inflates it once per configuration. buildBanner
  * clears the view and adds a full-width horizontal container. It inflates the
- * gifting_footer_banner layout through DataBinderRegistry and fills its subtitle and CTA label
+ * gifting_footer_banner layout through DataBinderRegistry; onSizeChanged fills subtitle and label
  * from FeedConfigRepository's gift data. BottomBannerClickListener kinds 0 and 1 go on the label
- * and the close button. Each rebuild then sends an impression event, notifies the optional
- * BottomBannerListener and posts a ViewRunnable.
+ * and the close button. Each size change also notifies the optional BottomBannerListener and
+ * posts a ViewRunnable; an impression event is sent only if it differs from the last one.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
 
 import com.et.reader.ETApp;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,19 +20,24 @@
 import com.et.reader.activities.R;
 import com.et.reader.gifting.model.pojo.GiftSubscriptionData;
 
+import java.util.Objects;
+
 public final class GiftFooterBannerView extends FrameLayout {
 
     public BottomBannerListener listener;
+
+    // Null means that the next size change has to inflate the layout.
+    private GiftEtPrimeBinding giftView;
+    // Category and label of the last impression sent; the same pair is not sent twice in a row.
+    private String reportedWidget;
+    private String reportedTitle;
 
     public GiftFooterBannerView(Context context) {
         super(context);
     }
 
-    @Override
-    public final void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        // Clearing first stops repeated size changes from stacking banners, but each pass still
-        // sends the impression event again.
+    private void buildBanner() {
+        // Clearing first stops a rebuild from stacking banners.
         removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +48,27 @@
 
         // attachToParent is false, so the binding root is not added to this view here; it is added
         // to the container below with its own params.
-        GiftEtPrimeBinding giftView = (GiftEtPrimeBinding) DataBinderRegistry.inflate(inflater, R.layout.gifting_footer_banner, this, false, null);
+        giftView = (GiftEtPrimeBinding) DataBinderRegistry.inflate(inflater, R.layout.gifting_footer_banner, this, false, null);
+        giftView.giftLabelView.setOnClickListener(new BottomBannerClickListener(this, 0));
+        giftView.closeButton.setOnClickListener(new BottomBannerClickListener(this, 1));
+        container.addView(giftView.getRoot(),
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old banner stays up until the next size change inflates one with the new resources.
+        giftView = null;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        if (giftView == null) {
+            buildBanner();
+        }
+
         GiftSubscriptionData data = FeedConfigRepository.instance.getGiftSubscriptionData();
         // When the gift data or its banner is missing, the subtitle and label become null instead
         // of throwing.
@@ -54,26 +80,18 @@
             ? data.getBanner().getCtaText()
             : null);
 
-        giftView.giftLabelView.setOnClickListener(new BottomBannerClickListener(this, 0));
-        giftView.closeButton.setOnClickListener(new BottomBannerClickListener(this, 1));
-
-        FrameLayout.LayoutParams params =
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        container.addView(giftView.getRoot(), params);
-
-        String subtitle2 = (data != null && data.getBanner() != null)
-            ? data.getBanner().getTitle()
-            : null;
-
         // The event name depends on ETApp.isGiftEligible.
         String widget = ETApp.isGiftEligible ? "Gift Subscription_Influencer" : "Gift Subscription_Normal";
         // Category comes from the eligibility flag, action is "Homepage footer impression" and
         // label is the banner title; the remaining five fields are null.
-        GaModel event = new GaModel(widget, "Homepage footer impression", subtitle2, null, null, null, null, null);
-        AnalyticsTracker2.getInstance();
-        // The event goes through AnalyticsTracker2 to the GA_SELDELIX target.
-        AnalyticsTracker2.dispatch(event, AnalyticsTarget.GA_SELDELIX);
+        if (!widget.equals(reportedWidget) || !Objects.equals(subtitle, reportedTitle)) {
+            GaModel event = new GaModel(widget, "Homepage footer impression", subtitle, null, null, null, null, null);
+            AnalyticsTracker2.getInstance();
+            // The event goes through AnalyticsTracker2 to the GA_SELDELIX target.
+            AnalyticsTracker2.dispatch(event, AnalyticsTarget.GA_SELDELIX);
+            reportedWidget = widget;
+            reportedTitle = subtitle;
+        }
 
         // listener is optional and only set through setBottomBannerListener, so it can be null on
         // the first size change.
